On the markets search screen, a list of results does not say which search text it was found for. If someone types quickly, or cancels a search, a slow answer to an earlier search looks the same as the answer to the current one, so the screen may show matches for text that is no longer in the box. It should be possible to tell from any search view state whether it still fits the latest search, or no search at all. Spaces around the text, and blank or missing text, should not matter. Results created without their search text must stay acceptable as they are today.

The gap is in `LoadSearchResults`. It holds only `details`, a list of `CommSecMarketsSearchItem`, and nothing about the search that produced them. The search begins as a `SearchIntention` with a nullable `constraint`, and that text is lost by the time a list of matches becomes a view state. The comment on `SearchIntention` says that `NoSearchResults` requires a non-null constraint, so an empty outcome already remembers its query while a successful one does not. Whoever holds the state therefore cannot check whether the list is still wanted.

Suppose the user types "gol" and then "gold", and the answer for "gol" arrives last. Today that answer is `LoadSearchResults(details)`, and nothing in it differs in kind from the answer for "gold". With the search text kept, it is `LoadSearchResults(details, "gol")`, and asking it `answers(SearchIntention("gold"))` gives false, because "gol" and "gold" differ. The same question put to `LoadSearchResults(details, "gold")` gives true.

Comparing raw constraints would be too strict. `SearchIntention("gold ")` and `SearchIntention("gold")` are unequal as data classes, yet they ask for the same thing, and null, "" and "   " all mean that there is nothing to search for. I put that rule in one file-private function, `toSearchText`, which trims the text and turns an empty remainder into null. `SearchIntention` exposes the outcome as `searchText`, and `constraint` itself keeps exactly what was typed. I leave letter case alone, because whether two spellings in different case give the same matches is for the search service to decide.

The check could be an open function with an override in each state, but I prefer a single `when` over `this` in the sealed class. All the rules can then be read together, and since the `when` is used as an expression, a view state added later does not compile until someone decides how it relates to a search. A different approach would be to cancel outdated requests where they are started. That is probably worth doing as well, but it leaves the state itself unable to say what it belongs to, and a result that is already on its way could still slip through.

`Loading` and `Error` are objects and carry no query, so `answers` returns true for them. This means a late error from an old search still cannot be recognised. Turning `Error` into a class would break code that refers to the object, so I accept that limit. `LoadSearchContent` holds content details and no constraint, and it always qualifies too. `EmptySearchConstraint` fits only when the latest search has no text, so it is refused once "gold" is the latest search.

A cancelled search needs a value as well, and null for the latest search covers it. With null, `LoadSearchResults(details, "gold")` is refused, because "gold" does not equal null, while `EmptySearchConstraint` is accepted. The same applies before any search has been made, so the holder does not have to build an artificial intention for that case.

Compatibility depends on the new `constraint` parameter coming last and defaulting to null. A call that passes only `details` still compiles, and such a state answers every search, which matches how it can be used now. One visible consequence is that two result states with the same `details` but different constraints are no longer equal, and the constraint also appears in `toString`. The difference in equality only arises once a caller supplies the text. The collector of `CommSecMarketsSearchEvent` and the fragment that handles those events are unaffected, because no event changes. The code that creates the states still has to pass the text and call `answers` before showing a late outcome, and that is a separate step.

Tests should pin down that results for "gol" are refused for "gold", that "gold " and "gold" match, and that results without a constraint are accepted for any search and for null. They should also check that `searchText` is null for null, "" and "   ", that `EmptySearchConstraint` is accepted for each of those, and that `NoSearchResults` follows the same comparison as a list of results. A last case should confirm that `Loading`, `Error` and `LoadSearchContent` are always accepted.

@@ -3,7 +3,8 @@
  * out, and the view states to render. Intentions carry search text, a clicked item's marketplace,
  * exchange and stock codes, or a cancel. The single event forwards those same codes to open a
  * domestic asset overview. States cover loading, error, content when there is no query, no
- * matches, and a list of results.
+ * matches, and a list of results. Each state can tell whether it still fits the latest search, so
+ * that a late answer to an earlier search can be left out.
  */
 package com.fenletra.netbank.ui.commsec.view.contract
 
@@ -20,7 +21,15 @@
         /**
          * The constraint may be null here, while NoSearchResults requires a non-null constraint.
          */
-        data class SearchIntention(val constraint: String?) : CommSecMarketsSearchIntention()
+        data class SearchIntention(val constraint: String?) : CommSecMarketsSearchIntention() {
+            /**
+             * The constraint without surrounding whitespace, or null if there is nothing to
+             * search for.
+             */
+            val searchText: String?
+                get() = constraint.toSearchText()
+        }
+
         data class SearchItemClickIntention(
             val marketplace: String,
             val exchangeCode: String,
@@ -47,6 +56,19 @@
     }
 
     sealed class CommSecMarketsSearchViewState : ViewState {
+        /**
+         * Tells whether this state still fits the latest search. Pass null if there is no search,
+         * for example after it was cancelled. States that do not know their search always fit.
+         */
+        fun answers(latest: CommSecMarketsSearchIntention.SearchIntention?): Boolean =
+            when (this) {
+                is Loading, is Error, is LoadSearchContent -> true
+                is EmptySearchConstraint -> latest?.searchText == null
+                is NoSearchResults -> constraint.toSearchText() == latest?.searchText
+                is LoadSearchResults ->
+                    constraint == null || constraint.toSearchText() == latest?.searchText
+            }
+
         object Loading : CommSecMarketsSearchViewState()
         object Error : CommSecMarketsSearchViewState()
         data class LoadSearchContent(val contentData: CommSecMarketSearchContentDetails) :
@@ -66,7 +88,19 @@
         ) :
             CommSecMarketsSearchViewState()
 
-        data class LoadSearchResults(val details: List<CommSecMarketsSearchItem>) :
+        /**
+         * Holds the matches and the query they were found for. The constraint is null if the
+         * query is not known.
+         */
+        data class LoadSearchResults(
+            val details: List<CommSecMarketsSearchItem>,
+            val constraint: String? = null
+        ) :
             CommSecMarketsSearchViewState()
     }
 }
+
+/**
+ * Trims the text so that searches can be compared. Null, empty and blank text all give null.
+ */
+private fun String?.toSearchText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
